Screens can only get the application component by passing the application context itself. Any other context that belongs to the same app, such as an activity or a wrapper, is rejected with an exception, although the application behind it could supply the component. The exception text also names an interface that the code does not check for.

Let `getComponent` accept any context of the app, and make its failure text name the right interface and the class of the rejected context. `create` should also accept a context to fall back on when the caller has no component yet. Existing calls must keep their results.

`getComponent` makes one test: whether the object it receives is a `UpiDataProvider`. If it is, its `getBaseAppComponent()` is returned, otherwise an `IllegalStateException` is thrown. The parameter is typed as a plain `Context`, though, so the compiler accepts an activity, a service or a `ContextWrapper`, and the mistake only appears at run time. Such a context nearly always leads to the application that implements `UpiDataProvider`, but the present code never follows that link.

The failure text makes this harder to diagnose. It asks for a context implementing `BaseApplicationComponentProvider`, while the condition checks `UpiDataProvider`. It also does not say what was passed. Once other contexts are accepted, the demand for "the application context" would be wrong as well, so the text has to change along with the lookup. I keep the exception type, because failing fast with `IllegalStateException` is still right when no provider can be found.

The lookup goes into a private `findProvider`, which starts with the context it is given. It then follows `baseContext` for as long as the current object is a `ContextWrapper`, and takes the first `UpiDataProvider` it meets. Only if that chain has none does it ask `context.applicationContext`. Using `applicationContext` alone would be shorter, but a context that implements the interface itself must keep supplying its own component, as it does today. A wrapper may also override `getApplicationContext` and return itself, which would hide the application it wraps. The second step is still needed, because an activity's base chain normally ends in a platform context that is not the application.

Suppose the application object implements `UpiDataProvider` and holds component A. Passing that object returns A under the present lines, and it returns A under the new lines too, since it is the first element of the sequence. Passing an ordinary activity of the same app throws today. With the new lookup the activity and its base contexts do not match, `applicationContext` yields the application, and the result is A. A bare `ContextWrapper` around the application also throws today, and it will give A after one step along the chain.

`create` has a related gap. With a null component it goes to `AppComponentProvider.getComponent()`, and a caller that has a context at hand cannot offer it. I add an overload with a second `context` parameter that returns the component if there is one and otherwise calls `getComponent(context)`. I prefer this to a nullable context with a default on the existing function, because a separate overload leaves the one-argument signature and its fallback untouched. One screen already passes only a component to `create`, and it keeps resolving to that function.

Some edge cases deserve care. `applicationContext` can be null while an application is still being attached; the safe cast turns that into no provider, so the caller gets the `IllegalStateException`. If a provider is found but its `getBaseAppComponent()` returns null, the `!!` still throws as it does now. I do not move on to another provider in that case, because an application whose component is not built yet should stay a visible error. The parameter of `getComponent` keeps the name `applicationContext`, since a Kotlin caller could be using it as a named argument; the new KDoc explains that the accepted range is wider. Most callers pass their `applicationContext`, and for them the first check still decides.

Tests should pin down the application itself, a wrapper around it, and an activity-like context whose `applicationContext` is the provider, all returning the same component. Another case should give a context that is itself a provider while its application is a different one, and expect the context's own component. A context with no provider anywhere should throw `IllegalStateException` with `UpiDataProvider` and the class name of the context in the message. For the two-argument `create`, a non-null component should come back even when the context has no provider, and a null component should yield the one that belongs to the context.

@@ -1,19 +1,24 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 
 class ApplicationComponentProvider {
     companion object {
+        /**
+         * The component of the app that [applicationContext] belongs to. Besides the application
+         * context itself, an activity, a service or a wrapped context will do.
+         */
         @JvmStatic
         fun getComponent(applicationContext: Context): BaseAppComponent {
-            // Only an application context implementing UpiDataProvider can supply the component;
-            // any other context fails fast.
-            return if (applicationContext is UpiDataProvider) {
-                applicationContext.getBaseAppComponent()!!
-
-            } else {
-                throw IllegalStateException("Provide the application context which implement BaseApplicationComponentProvider")
-            }
+            // Only a UpiDataProvider can supply the component;
+            // a context that leads to none fails fast.
+            val provider = findProvider(applicationContext)
+                ?: throw IllegalStateException(
+                    "Provide a context whose application implements UpiDataProvider, " +
+                        "got ${applicationContext.javaClass.name}"
+                )
+            return provider.getBaseAppComponent()!!
         }
     
         /** Same as [getComponent], under the names other screens call it by. */
@@ -58,5 +63,19 @@
         @JvmStatic
         fun create(component: BaseAppComponent?): BaseAppComponent =
             component ?: AppComponentProvider.getComponent()
+
+        // The same for a caller that also has a context at hand;
+        // when it has no component yet, the one that context leads to.
+        @JvmStatic
+        fun create(component: BaseAppComponent?, context: Context): BaseAppComponent =
+            component ?: getComponent(context)
+
+        // The nearest provider wins: the context itself, then the contexts it wraps,
+        // and last the application it reports.
+        private fun findProvider(context: Context): UpiDataProvider? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<UpiDataProvider>()
+                .firstOrNull()
+                ?: context.applicationContext as? UpiDataProvider
     }
 }
